The likers list always picks each profile's photo by screen density: denser screens read the medium photo and all others read the small one. A screen that shows likers as small avatars on a dense display downloads bigger images than it needs. One that shows them large on a low-density display gets blurry thumbnails. There is no way to ask for a particular size. Callers should be able to fix the photo size for a request, and nonsensical size values should be rejected. Requests that set nothing must keep today's density-based choice exactly.

Today the photo for every liker is chosen in one expression inside the parse loop. If Global.displayDensity is above 1 it reads "photo_medium_rec" from the profile object, otherwise "photo_rec". The request parameters are only type, owner_id, item_id, count and offset, and none of them tells the server anything about density. So the response probably carries both photo fields for every user, and the client alone decides which one to keep. That makes the decision purely local, and it can be opened up to the caller without touching what is sent to execute.getLikesList.

The weakness is that the decision belongs to the screen showing the list, not to the display density alone. The density rule is a sensible default, but this class is the only place that knows which fields exist and which one it keeps. A caller cannot reach in and swap photo_rec for photo_medium_rec after the fact, because UserProfile only stores the one URL that parse copied.

I want a small set of public int constants, PHOTO_AUTO, PHOTO_SMALL and PHOTO_MEDIUM, plus a private photoSize field that starts at PHOTO_AUTO. A setter, setPhotoSize, stores the choice. Int constants fit the file better than an enum, because the constructor already takes its item type as a plain int index into the types array. The setter returns LikesGetList rather than APIRequest, so it can sit before setCallback in a chain like new LikesGetList(...).setPhotoSize(...).setCallback(...). setCallback returns APIRequest, so the size has to be set first, and the setter's return type makes that order work.

I considered a boolean such as "large photos". But then there would be no way to say "use the density rule" explicitly, and no way to force the small photo on a dense screen. Three values cover the default and both forced directions. Another option the code seems to invite is a new constructor parameter. That would either break the existing five-argument constructor or need an overload that forwards. A setter leaves the constructor untouched, so the existing call that passes ltype, oid, item_id, users.size() and 50 or 100 compiles and behaves as before.

The field name is worked out in a private helper, photoField(). A switch returns "photo_rec" for PHOTO_SMALL and "photo_medium_rec" for PHOTO_MEDIUM. The default branch keeps the original density expression, Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec", word for word. The parse loop then calls jp.getString(photoField()). The inline comment explaining the density rule moves to the helper's javadoc, because after the change the loop no longer states the rule itself. The file header also says the photo is "chosen by screen density", so it needs to mention the setter too, or it becomes half true.

Validation belongs in the setter. If any int were accepted, a value like 7 would quietly fall into the default branch and behave like PHOTO_AUTO, which hides a caller's mistake. The constructor already fails loudly on a bad type index by throwing ArrayIndexOutOfBoundsException. In the same spirit, the setter throws IllegalArgumentException with the offending value in the message when it gets anything other than the three constants. photoField() can still keep a default branch, since photoSize can only hold one of the three values.

Two examples. On a screen with displayDensity 2 and nothing set, photoSize stays PHOTO_AUTO, the default branch runs, and each profile gets its photo_medium_rec URL, exactly as today. On the same screen after setPhotoSize(PHOTO_SMALL), the loop reads photo_rec for every user instead. With displayDensity 1 and PHOTO_MEDIUM, today's code would read photo_rec, and the new code reads photo_medium_rec.

Missing fields matter. If a forced size names a field a profile lacks, jp.getString throws JSONException. The surrounding catch then swallows it and parse returns null, the same path a missing photo field takes today under the density rule. I do not add a fallback from medium to small. That would make the forced setting silently not mean what it says, and it would make the missing-field behaviour differ between modes. The count handling, the optional "users" array and the shape of the Object[] result stay as they are.

Threading looks harmless. The size is set once while the request is being built, before it is sent, and parse reads it later. Reading it once per profile through photoField() costs nothing worth caching, and it keeps the loop readable.

A test should pin down four things. With nothing set, the chosen field follows displayDensity on both sides of 1, including exactly 1, which must still give photo_rec because the comparison is strict. PHOTO_SMALL and PHOTO_MEDIUM override density in both directions. setPhotoSize rejects a value outside the three constants with IllegalArgumentException and leaves the previous choice in place. A profile missing the forced field still makes parse return null rather than a partial list.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked an item by calling execute.getLikesList with the item's type, owner,
  * id and a page window. parse turns the "users" array of the response into profiles with online
- * status and a photo chosen by screen density. It pairs them with the total "count", and
+ * status and a photo chosen by screen density, or of the size fixed through setPhotoSize. It
+ * pairs them with the total "count", and
  * invokeCallback unpacks that pair for the callback.
  */
 package com.syvitix.androidnmw5.api;
@@ -18,6 +19,16 @@
 public class LikesGetList extends APIRequest {
 
     Callback callback;
+
+    /**
+     * Photo size choices for setPhotoSize. PHOTO_AUTO picks by screen density, PHOTO_SMALL always
+     * reads photo_rec and PHOTO_MEDIUM always reads photo_medium_rec.
+     */
+    public static final int PHOTO_AUTO = 0;
+    public static final int PHOTO_SMALL = 1;
+    public static final int PHOTO_MEDIUM = 2;
+
+    private int photoSize = PHOTO_AUTO;
 
     /**
      * Maps the constructor's type argument to its API name by index: 0 is "post", 3 is "note" and
@@ -58,9 +69,8 @@
                     p.firstName = jp.getString("first_name");
                     p.lastName = jp.getString("last_name");
                     p.fullName = p.firstName + " " + p.lastName;
-                    // Screens with displayDensity above 1 get photo_medium_rec; all others get
-                    // photo_rec.
-                    p.photo = jp.getString(Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec");
+                    // The field comes from photoField(), which follows setPhotoSize.
+                    p.photo = jp.getString(photoField());
                     p.uid = jp.getInt("uid");
                     p.online = Global.getUserOnlineStatus(jp);
                     r.add(p);
@@ -70,6 +80,21 @@
         } catch (Exception x) {
         }
         return null;
+    }
+
+    /**
+     * Returns the profile field to read the photo from. Under PHOTO_AUTO, screens with
+     * displayDensity above 1 get photo_medium_rec and all others get photo_rec.
+     */
+    private String photoField() {
+        switch (photoSize) {
+            case PHOTO_SMALL:
+                return "photo_rec";
+            case PHOTO_MEDIUM:
+                return "photo_medium_rec";
+            default:
+                return Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec";
+        }
     }
 
     @Override
@@ -90,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Fixes the photo size read for every profile in the list: PHOTO_AUTO (the default),
+     * PHOTO_SMALL or PHOTO_MEDIUM. Any other value throws IllegalArgumentException and leaves the
+     * previous choice in place.
+     */
+    public LikesGetList setPhotoSize(int size) {
+        if (size != PHOTO_AUTO && size != PHOTO_SMALL && size != PHOTO_MEDIUM)
+            throw new IllegalArgumentException("Unknown photo size: " + size);
+        photoSize = size;
+        return this;
+    }
+
     public static interface Callback {
         public void success(int count, Vector<UserProfile> users);
 
